Reading every stored activity report in order can silently lose rows. The full sorted read works in pages of 1000, and each new page starts again at the last timestamp it saw. When more than a page's worth of reports share one timestamp, the next page holds only rows already read, and the read stops early. Every later row is missing from the result, and nothing signals it. The full read should return every row exactly once, ordered by timestamp and then id, however many rows share a timestamp.

getAllEntriesSorted reads the table in pages of 1000. Each page comes from a query on KEY_TIMESTAMP >= lastTimestamp, ordered by timestamp and then id. The previous page's last timestamp is included again on purpose, so the loop must then discard rows it already holds. It does this with a ListIterator that removes leading rows whose timestamp equals lastTimestamp and whose id is at most lastID, stopping at the first row that fails the test. If nothing is left after that, the loop treats the table as exhausted and finishes.

That stopping rule is the weak point. Say 1200 rows all have timestamp 500, with ids 1 to 1200. The first page returns ids 1 to 1000, so lastTimestamp becomes 500 and lastID becomes 1000. The second query again asks for timestamp >= 500 with LIMIT 1000, and SQLite returns ids 1 to 1000 again. The drop step removes all of them, partEntries is empty, and the method returns 1000 rows. Ids 1001 to 1200, and any row with a later timestamp, never appear. The same thing happens whenever a single timestamp has 1000 or more rows. Below that, each page still re-reads the repeated tail and keeps only 1000 minus k new rows, where k is the number of rows at the boundary timestamp.

generateFakeActivity writes a watch row and a phone row per timestamp, and createEntry adds a new row on every call. Repeated timestamps are therefore normal in this table. A run long enough to fill a page is probably rare, but nothing prevents it. Callers use the method both to list all activity and, through the service, to hand data out. A quietly truncated list there is a correctness problem, not just a slow path.

I want the query to resume strictly after the last (timestamp, id) pair already collected. The condition becomes KEY_TIMESTAMP > lastTimestamp OR (KEY_TIMESTAMP = lastTimestamp AND KEY_ID > lastID), with the same ORDER BY timestamp ASC, id ASC and LIMIT 1000. Each page then contains only unseen rows. An empty page really does mean the end of the table, and the whole drop step with its ListIterator goes away. So does the now-unused import. One alternative is to keep the drop step and only grow the limit, or to switch to OFFSET paging. A larger limit just moves the threshold. OFFSET re-scans everything before it on every page. The keyset condition fixes the cause.

The first pass needs care. Today lastTimestamp starts at 0 and lastID at -1, and the -1 only serves to skip the drop step. With the new condition the first query reads "timestamp > 0 OR (timestamp = 0 AND id > -1)". SQLite assigns positive ids to INTEGER PRIMARY KEY, so this is the same set as the present "timestamp >= 0". Rows with a negative timestamp stay excluded as before. So I keep both initial values, drop the lastID != -1 special case, and rewrite the comment that explains -1, because the drop step it refers to no longer exists.

For the example above, the new second query asks for timestamp > 500, or timestamp 500 with id > 1000. It returns ids 1001 to 1200. The third query asks for rows after (500, 1200) and comes back empty, and the method returns all 1200 rows, each once. For a small table of two rows per timestamp, the first page already returns everything and the second page is empty, exactly as today. The order of the result is unchanged, timestamp then id, so callers get the same list whenever they got a complete one before.

Some comments describe the old mechanism and must follow the change. The method's doc comment speaks of the drop step and of restarting at timestamp 500. The comment above the loop speaks of skipping entries of the previous page's last timestamp. The resume-point comment calls the page "filtered". I rewrite all three to describe the strict resume. The values stay built with String.valueOf, in the file's style. lastID is a long and lastTimestamp an int, and both are numbers the code itself produces, so no quoting is involved.

A test should insert more than 1000 rows with one timestamp, plus a few rows at a later timestamp. It should assert that getAllEntriesSorted returns every row once, in timestamp-then-id order. A second case should place a page boundary in the middle of a run of equal timestamps, so the id part of the condition is what carries the read across. An empty table should still give an empty list.

@@ -18,7 +18,6 @@
 import com.prinolix.watch.api.ICDServiceCallbacks_v2;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Random;
 
 /**
@@ -106,45 +105,34 @@
     }
 
     /**
-     * The loop ends when a page has nothing new left after the drop step, and the result is
-     * ordered by timestamp and then id. For example, if a page ends at timestamp 500 with id 42,
-     * the next query starts again at 500. Its leading rows with timestamp 500 and id up to 42 are
-     * removed before the rest is added.
+     * The loop ends when a page comes back empty, and the result is ordered by timestamp and then
+     * id. Each page starts strictly after the last row already collected: for example, if a page
+     * ends at timestamp 500 with id 42, the next query asks for rows with a timestamp above 500,
+     * or with timestamp 500 and an id above 42.
      */
     public ArrayList<CDUserActivityData> getAllEntriesSorted(){
         ArrayList<CDUserActivityData> entries = new ArrayList<CDUserActivityData>();
         Log.d(TAG, "getAllEntriesSorted");
         boolean finished = false;
-        // The first query reads from timestamp 0. lastID -1 marks that no page has been read yet,
-        // so the drop step is skipped on the first pass.
+        // The first query starts at timestamp 0. lastID -1 lies below every id SQLite assigns, so
+        // the first page also takes every row with timestamp 0.
         int lastTimestamp = 0;
         long lastID = -1;
 
-        // Read in pages of 1000, skipping the entries of the previous page's last timestamp that
-        // were already read
+        // Read in pages of 1000, each starting right after the last (timestamp, id) pair already
+        // read, so no row is read twice and a run of equal timestamps longer than a page is still
+        // walked through
         while(!finished){
             String selectQuery = "SELECT * FROM " + TABLE_REG_ENTRIES + " WHERE " + KEY_TIMESTAMP
-                    + " >= " + String.valueOf(lastTimestamp) + " ORDER BY " + KEY_TIMESTAMP + " ASC, " + KEY_ID + " ASC LIMIT 1000";
+                    + " > " + String.valueOf(lastTimestamp) + " OR (" + KEY_TIMESTAMP + " = "
+                    + String.valueOf(lastTimestamp) + " AND " + KEY_ID + " > " + String.valueOf(lastID)
+                    + ") ORDER BY " + KEY_TIMESTAMP + " ASC, " + KEY_ID + " ASC LIMIT 1000";
             ArrayList<CDUserActivityData> partEntries = getEntriesForQuery(selectQuery);
-            // Leading rows of the last timestamp up to the last row already collected are dropped,
-            // so no row is added twice.
-            if(lastID != -1){
-                ListIterator<CDUserActivityData> li = partEntries.listIterator();
-                while(li.hasNext()) {
-                    CDUserActivityData report = li.next();
-                    // Removal stops at the first row that fails the test. This relies on the
-                    // query's timestamp-then-id order, which puts all already-seen rows first.
-                    if(report.getTimestamp() == lastTimestamp && report.getId() <= lastID)
-                        li.remove();
-                    else
-                        break;
-                }
-            }
 
             if(partEntries.size() > 0){
                 Log.d(TAG, String.format("partEntries size: %d", partEntries.size()));
                 entries.addAll(partEntries);
-                // The last row of the filtered page becomes the resume point for the next query.
+                // The last row of the page becomes the resume point for the next query.
                 lastTimestamp =  partEntries.get(partEntries.size()-1).getTimestamp();
                 lastID = partEntries.get(partEntries.size()-1).getId();
             } else {
